The push test fixture can only hand back the first request the stand-in server took for a given field and value. Tests that check retries or repeated uploads have to count or inspect later matches themselves by streaming over the server's request list without holding its lock, while background tasks may still be adding to it. The fixture should offer every matching request, in order, and the most recent one, read safely.

Today the fixture's `sent(key, value)` takes the lock on `server.requests`, walks it, and returns the first request whose field `key` equals `value`, or null. That covers "did the app send this at all", but not "how many times" or "what did it send last". I know at least one test counts `get_unverified_push` requests by calling `server.requests.stream()` directly. That read happens outside the `synchronized (server.requests)` block the fixture itself uses, so it can race with background tasks still appending requests. The need is a fixture-level way to read all matches under the same lock the fixture already uses.

I considered changing `sent` itself to return a list. Callers rely on it returning a single `Map` or null, though, for example the null check on `cancel_confirm_msg` and the upload lookup for `upload_push_id`, so its signature and "first match" meaning have to stay. Instead I add a sibling, `sentAll(key, value)`, that builds a fresh `ArrayList` of the matching requests inside the same synchronized block and returns it after the lock is released. Returning a copy matters. A test can call `size()` or index into the result while the server keeps taking requests, and the list won't change underneath it. On top of that I add `sentLast(key, value)`, which returns the final element of `sentAll` or null when nothing matched. This mirrors `sent` for the case where a retry or a later upload is the interesting one.

The matching rule is the same as in `sent`: `value.equals(r.get(key))`. So a request lacking the field never matches, and a null `value` still throws, just as it does today. The order of the result is the iteration order of `server.requests`, which is the order the server recorded them. Nothing existing changes behaviour. The only other thing needed is importing `java.util.ArrayList` and `java.util.List`, placed alphabetically before the existing `java.util.Map` import.

For example, if the server has taken two requests with `operation` equal to `get_unverified_push`, then today `sent("operation", "get_unverified_push")` gives the first, and there is no fixture call for the second or for the count. With the new lines, `sentAll` for those arguments has size 2, `sentLast` returns the second request, and `sent` still returns the first. With an operation the server never saw, `sentAll` returns an empty list and `sentLast` returns null, matching `sent`.

A test should pin down that `sentAll` preserves server order, that `sentLast` and `sent` differ once there are two matches, and that a list already obtained from `sentAll` does not grow when a later request arrives. The existing stream-based count could then move to `sentAll(...).size()`, but that belongs to the test classes. I leave it for them.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -67,6 +69,23 @@
         return null;
     }
 
+    /** Every request the server took whose field key was value, in the order taken; a copy, so later requests do not change it. */
+    List<Map<String, String>> sentAll(String key, String value) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        synchronized (server.requests) {
+            for (Map<String, String> r : server.requests)
+                if (value.equals(r.get(key)))
+                    matching.add(r);
+        }
+        return matching;
+    }
+
+    /** The last request the server took whose field key was value, or null. */
+    Map<String, String> sentLast(String key, String value) {
+        List<Map<String, String>> matching = sentAll(key, value);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     /** Starts the activity an intent names and gives the next one it starts. */
     Intent follow(Intent intent) throws Exception {
         Robolectric.buildActivity((Class) Class.forName(intent.getComponent().getClassName()), intent).setup();
